The per-frame heat computation in the heatmap video export is hard to follow and partly redundant. The cooldown rule is written out twice. Its second copy, inside the heat-application loop, is computed for every affected vertex of every sample and then thrown away. Values that never change during an export, such as the cutoff angle cosine and the heat per frame, are recomputed for every clip and every frame. The per-rotation sampling code also sits many levels deep.

Please restructure the frame computation without changing the output. The cooldown rule should live in one place, and the unused copy should go. Settings that stay fixed for the whole export should be evaluated once. The rotation sampling should be readable on its own.

Separately, when writing the header fails, the output writer is left open. It should be closed like on every other failure path.

Today createHeatmapVideo does everything for one export in a single method. It opens the writer, allocates the two frame buffers, writes the header, and then for each frame position it runs three steps inline. First it cools the previous frame into the current one. Then it walks the overlapping video traces to collect samples. Finally it adds the collected sample heat to the current frame. The sampling step is the deepest part: the loop over related rotations and the inner loop over vertex coordinates sit inside the frame loop, the video-trace loop and three ifs, at roughly forty columns of indentation.

The clearest problem is in the heat-application step. For each vertex of each sample, the loop reads previousFrame[vertex.index] into sumHeat and computes coolHeat from mCooldownFactor. It raises coolHeat to mCooldownMin, clamps sumHeat at zero or subtracts coolHeat, and then never uses sumHeat again. The only line with an effect is the one that adds (int) (vertex.sampleWeight * sampleHeat) to currentFrame[vertex.index]. The cooldown was already applied once to every entry in the loop just above, so this second copy is dead work that runs once per affected vertex per sample per frame. It also makes a reader think heat is cooled twice. Both copies are written out in full, so any future change to the cooldown rule would have to be made in two places. One of those places does nothing, which is an easy way for the two to drift apart.

The second weakness is repeated constants. The sampling block computes cutoffAngleCos = (float) Math.cos(mMaxAngle) each time a clip with related rotations is found. The application step computes timeWindowInSeconds and overallHeat from heatmapVideo.frameOffsetMs and mMaxHeatFlow once per frame. None of these inputs change while the frame loop runs. frameOffsetMs is already read from heatmapVideo after updateLimitsFromVideoTraces and before the loop starts, and mMaxAngle and mMaxHeatFlow are export settings. So both values can be computed once per export, next to the other per-export locals such as videoInterval and lastVideoIntervalEnd.

The third weakness is a real leak, though a small one. If writer.writeHeader() throws an IOException, the catch block publishes FILE_ERROR_IO and returns false without calling writer.close(). Every other failure after a successful open closes the writer: a cancel inside the loop, a failed writeFrame, and the index step through its finally block. Only the header path differs. Adding the close there makes the failure paths consistent and releases the handle before the next rotation and video pair is processed against the same output path.

My approach is to pull the cooldown rule into a small coolDown(int heat) method that holds the explanatory comment. The frame loop then becomes a one-line body that stores coolDown(previousFrame[n]) into currentFrame[n]. I keep the arithmetic exactly as it is. coolHeat stays a float assigned from an int cast of heat * mCooldownFactor. It is raised to mCooldownMin, compared against heat, and subtracted with a compound assignment so the int cast happens in the same place. Keeping the float type for coolHeat matters: sumHeat -= coolHeat evaluates in float, and for very large heat values that could round differently from pure int arithmetic. I want the output file to stay byte for byte the same.

For the sampling, I move the body of the related-rotations loop into addRotationSamples(rotationTrace, begin, end, cutoffAngleCos). The call site keeps the foundRotations check and passes relatedRotations[0] and relatedRotations[1], with end treated as exclusive just as before. The method allocates one Vec3F per call, which matches the current per-clip allocation. It walks the rotations, takes the next sample from mCurrentChunk and keeps the vertex loop unchanged. That covers the dot-product cutoff, the clamp before acos, the linear falloff, the x^(2/3) ease-in and the 0.001 rim threshold. I considered pulling the whole video-trace walk out as well. But that method would have to take lastVideoIntervalEnd and hand it back, which makes the data flow harder to see than it is in the loop. Extracting only the innermost part removes most of the nesting and leaves the clip-ordering logic where it is.

The heat-application step keeps its shape. It still derives sampleHeat by dividing overallHeat by mCurrentChunk.sampleCount, still iterates the subLists of samples and affected vertexes, and still truncates each addition to an int. Only the dead sumHeat and coolHeat lines and the two per-frame constant lines go. overallHeat and timeWindowInSeconds move up to the per-export locals with the same expressions and types. The loop no longer reads previousFrame at all, which is correct: after the cooldown loop, currentFrame already holds the cooled heat that the additions build on.

One compile detail shapes where the constants go. Java does not allow a local in an inner block to shadow one in an enclosing block of the same method. So the old declarations of cutoffAngleCos, timeWindowInSeconds and overallHeat inside the loop have to disappear in the same step as the new per-export declarations. Leaving either one behind would not compile.

A worked example of the cooldown shows the result is unchanged. With the field defaults of mCooldownFactor 0.05 and mCooldownMin 1, a previous heat of 100 gives coolHeat 5 and a new value of 95, both before and after. A heat of 10 gives 0.5, which the int cast turns into 0; it is raised to 1, so the new value is 9. A heat of 0 gives coolHeat 1, which is greater than 0, so the result stays 0 and never goes negative.

For the application step, take a frame where the chunk holds two samples and overallHeat divided by two gives a sampleHeat of 1000. A vertex hit by one sample with sampleWeight 0.5 and by the other with 1.0 receives 500 plus 1000 on top of its cooled value, as it does now. Before, the same frame also computed two throwaway cooldowns for that vertex. Afterwards it does not, and nothing observable differs.

Edge cases stay as they are. When no sample is collected, sampleCount is zero, so the float division gives infinity or NaN, but the subList over zero samples is empty and nothing is added. This is unchanged because the division and the loop are unchanged. A mesh with no vertex inside the cone still creates samples through getNextSample and calls updateVertexWeights on them, because that happens in addRotationSamples exactly as before. Cancellation is still checked after mCurrentChunk.clear() in the frame loop, which I do not touch.

Callers see only one difference: after a header write failure, the writer is closed after the error is reported. The listener still receives FILE_ERROR_IO with the output path, and createHeatmapVideo still returns false, so no ready event follows. The tests build the factory with a recorder listener and a mesh file, and the video path is driven from a single-vertex mesh at 0, 0, -1. Those runs should produce the same events and the same output bytes.

A test should pin down that equivalence. One case runs a short export with a vertex straight along the view direction and compares the frame values with the current values, including how the heat decays once the trace stops covering the frame. Another runs a mesh with one vertex just outside the cutoff angle and checks it stays at zero. A unit-level check of the cooldown values 100, 10 and 0 against 95, 9 and 0 would guard the rule now that it lives in one method.

@@ -350,6 +350,12 @@
             // A value of -1 means no clip has been seen yet in this export.
             int lastVideoIntervalEnd = -1;
 
+            // These values depend only on settings that stay fixed for the whole export, so they
+            // are computed once instead of per clip and per frame.
+            final float cutoffAngleCos = (float) Math.cos(mMaxAngle);
+            final float timeWindowInSeconds = heatmapVideo.frameOffsetMs / 1000.0f; // [millis] / 1000 = [seconds]
+            final float overallHeat = timeWindowInSeconds * mMaxHeatFlow;
+
             // ---------- video frame loop ----------
             long lastProgressTs = -1;
 
@@ -360,6 +366,7 @@
             } catch (IOException e) {
 
                 publishProgress(Constants.FILE_ERROR_IO, outFile.getAbsolutePath());
+                writer.close();
                 return false;
             }
 
@@ -378,22 +385,7 @@
                 // --- cool down the current frame
                 // this will also catch the vertexes that haven't got any heat yet
                 for (int n=0; n<mVertexCoords.length / 3; ++n) {
-                    int sumHeat = previousFrame[n];
-                    // The cooldown is truncated to an int and is never below mCooldownMin, and
-                    // heat is clamped at zero. For example, 100 loses 5. A value of 10 loses 1,
-                    // since 0.5 truncates to 0 and is raised to the minimum. A value of 0 stays 0,
-                    // so heat never goes negative.
-                    float coolHeat = (int) (sumHeat * mCooldownFactor);
-                    if (coolHeat < mCooldownMin) {
-                        coolHeat = mCooldownMin;
-                    }
-                    if (coolHeat > sumHeat) {
-                        sumHeat = 0;
-
-                    } else {
-                        sumHeat -= coolHeat;
-                    }
-                    currentFrame[n] = sumHeat;
+                    currentFrame[n] = coolDown(previousFrame[n]);
                 }
 
                 // --- find overlapping video traces
@@ -423,76 +415,18 @@
 
                             if (foundRotations) {
                                 // --- add a sample per rotation
-                                final Vec3F sampleDirection = new Vec3F();
-                                final float cutoffAngleCos = (float) Math.cos(mMaxAngle);
-                                for (int n=relatedRotations[0]; n<relatedRotations[1]; ++n) {
-                                    QuatF sampleRotation = rotationTrace.rotations[n];
-                                    // The sample direction is the front axis rotated by the
-                                    // recorded orientation.
-                                    sampleDirection.setRotate(sampleRotation, Vec3F.AXIS_FRONT);
-                                    SampleData currentSample = mCurrentChunk.getNextSample();
-
-                                    for (int vertCoord=0; vertCoord<mVertexCoords.length; vertCoord+=3) {
-
-                                        float dot = mVertexCoords[vertCoord] * sampleDirection.x +
-                                                mVertexCoords[vertCoord+1] * sampleDirection.y +
-                                                mVertexCoords[vertCoord+2] * sampleDirection.z;
-
-                                        // The dot product is used as the cosine of the angle to
-                                        // the view direction, so mesh vertices are taken as unit
-                                        // vectors. With the 6 degree default, only dots of about
-                                        // 0.9945 or more pass.
-                                        if (dot < cutoffAngleCos) {
-                                            continue;
-                                        }
-
-                                        // Clamping to 1 keeps a rounding excess from making acos
-                                        // return NaN.
-                                        float distAngle = (float) Math.acos(Math.min(dot, 1));
-                                        // The weight falls linearly from 1 at the view direction
-                                        // to 0 at mMaxAngle. A vertex 3 degrees off with the 6
-                                        // degree default gets 0.5, which the ease-in below raises
-                                        // to about 0.63.
-                                        float distanceFactor = Math.max(1 - (distAngle / mMaxAngle), 0); // [0, 1]
-
-                                        // ease in: f(x) = x^(2/3)
-                                        final float squared = (float) Math.pow(distanceFactor, 2.f/3.f);
-
-                                        // This drops vertices at the very rim of the cone. An
-                                        // eased weight of 0.001 corresponds to a linear factor of
-                                        // about 0.00003.
-                                        if (squared < 0.001f) {
-                                            continue;
-                                        }
-
-                                        currentSample.addVertex(vertCoord / 3, squared);
-                                    }
-
-                                    currentSample.updateVertexWeights();
-                                }
+                                addRotationSamples(rotationTrace, relatedRotations[0],
+                                        relatedRotations[1], cutoffAngleCos);
                             }
                         }
                     }
                 }
 
                 // --- iterate all samples and add their heat to currentFrame
-                final float timeWindowInSeconds = heatmapVideo.frameOffsetMs / 1000.0f; // [millis] / 1000 = [seconds]
-                final float overallHeat = timeWindowInSeconds * mMaxHeatFlow;
+                // The cooldown is already in currentFrame, so the heat is only added on top.
                 final float sampleHeat = overallHeat / mCurrentChunk.sampleCount;
                 for (SampleData sample : mCurrentChunk.samples.subList(0, mCurrentChunk.sampleCount)) {
                     for (VertexData vertex : sample.affectedVertexes.subList(0, sample.affectedVertexCount)) {
-                        int sumHeat = previousFrame[vertex.index];
-                        float coolHeat = (int) (sumHeat * mCooldownFactor);
-                        if (coolHeat < mCooldownMin) {
-                            coolHeat = mCooldownMin;
-                        }
-                        if (coolHeat > sumHeat) {
-                            sumHeat = 0;
-
-                        } else {
-                            sumHeat -= coolHeat;
-                        }
-
                         // The frame's heat is split over its samples from every rotation and every
                         // overlapping video trace, and each addition is truncated to an int.
                         currentFrame[vertex.index] += (int) (vertex.sampleWeight * sampleHeat);
@@ -567,6 +501,88 @@
     }
 
 
+    /**
+     * Applies one frame of cooldown to a single heat value.
+     *
+     * The cooldown is truncated to an int and is never below mCooldownMin, and
+     * heat is clamped at zero. For example, 100 loses 5. A value of 10 loses 1,
+     * since 0.5 truncates to 0 and is raised to the minimum. A value of 0 stays 0,
+     * so heat never goes negative.
+     *
+     * @param heat the heat of the vertex in the previous frame
+     *
+     * @return the cooled heat
+     */
+    private int coolDown(int heat) {
+        float coolHeat = (int) (heat * mCooldownFactor);
+        if (coolHeat < mCooldownMin) {
+            coolHeat = mCooldownMin;
+        }
+        if (coolHeat > heat) {
+            return 0;
+        }
+        heat -= coolHeat;
+        return heat;
+    }
+
+
+    /**
+     * Adds one sample to the current chunk for each rotation from begin (inclusive) to end
+     * (exclusive). Each sample holds the vertices within mMaxAngle of the rotated front axis.
+     *
+     * @param rotationTrace the loaded rotation trace
+     * @param begin index of the first rotation
+     * @param end index after the last rotation
+     * @param cutoffAngleCos cosine of mMaxAngle
+     */
+    private void addRotationSamples(final RotationTrace rotationTrace,
+                                    final int begin,
+                                    final int end,
+                                    final float cutoffAngleCos) {
+        final Vec3F sampleDirection = new Vec3F();
+        for (int n=begin; n<end; ++n) {
+            QuatF sampleRotation = rotationTrace.rotations[n];
+            // The sample direction is the front axis rotated by the recorded orientation.
+            sampleDirection.setRotate(sampleRotation, Vec3F.AXIS_FRONT);
+            SampleData currentSample = mCurrentChunk.getNextSample();
+
+            for (int vertCoord=0; vertCoord<mVertexCoords.length; vertCoord+=3) {
+
+                float dot = mVertexCoords[vertCoord] * sampleDirection.x +
+                        mVertexCoords[vertCoord+1] * sampleDirection.y +
+                        mVertexCoords[vertCoord+2] * sampleDirection.z;
+
+                // The dot product is used as the cosine of the angle to the view direction, so
+                // mesh vertices are taken as unit vectors. With the 6 degree default, only dots of
+                // about 0.9945 or more pass.
+                if (dot < cutoffAngleCos) {
+                    continue;
+                }
+
+                // Clamping to 1 keeps a rounding excess from making acos return NaN.
+                float distAngle = (float) Math.acos(Math.min(dot, 1));
+                // The weight falls linearly from 1 at the view direction to 0 at mMaxAngle. A
+                // vertex 3 degrees off with the 6 degree default gets 0.5, which the ease-in
+                // below raises to about 0.63.
+                float distanceFactor = Math.max(1 - (distAngle / mMaxAngle), 0); // [0, 1]
+
+                // ease in: f(x) = x^(2/3)
+                final float squared = (float) Math.pow(distanceFactor, 2.f/3.f);
+
+                // This drops vertices at the very rim of the cone. An eased weight of 0.001
+                // corresponds to a linear factor of about 0.00003.
+                if (squared < 0.001f) {
+                    continue;
+                }
+
+                currentSample.addVertex(vertCoord / 3, squared);
+            }
+
+            currentSample.updateVertexWeights();
+        }
+    }
+
+
     @Override
     protected void onProgressUpdate(Object... values) {
         if (mListener != null) {
